Every time the streaming-device list screen starts, the presenter opens a fresh fetch and list subscription, but the one from the previous start stays alive. After the screen starts a second time, every list update reaches the view twice, and an earlier fetch can still fail and report late. Starting again should replace the earlier stream, so the view only gets updates from the newest start.

Right now onStart builds a CompletableAndThenPublisher out of model.fetchSysaZo() and model.sysaZo(). It moves that onto the UI scheduler and subscribes with subscribeBy, using a DownloadListHandler and a DownloadListErrorHandler. It passes the resulting subscription straight to addDisposable and keeps no reference to it. The fragment calls presenter.onStart() itself, so this can happen more than once in the presenter's lifetime. Each call adds another live subscription next to the ones already held. Nothing ends an older subscription before the lifecycle helper clears everything. The device stream is probably a long-lived repository stream, so every older subscription keeps calling presenter.view.dismiss() and showStreamingDeviceList for each emission.

Take an example. onStart runs twice and the repository then emits one list L. Today DownloadListHandler runs twice, so the view dismisses twice and shows L twice, and fetchSysaZo has been subscribed twice. If the first fetch is still running and then fails, handleError logs that failure even though a newer start has taken over. With the fix, the first start's subscription is disposed when the second start begins. Disposing a CompletableAndThenPublisher subscriber cancels the pending fetch, or the device stream if the fetch has already completed. So L reaches the handler once, and only the second fetch's outcome counts.

I keep the latest subscription in a private field. At the top of onStart I dispose it when it is still live, and after subscribing I store the new one. I considered clearing everything the lifecycle helper holds, but that belongs to LifecycleHelper and would also drop subscriptions the presenter might register for other purposes. I also considered skipping the new subscription when one is already active. That would make a repeated start stop refetching, and callers rely on each onStart running the fetch again. Replacing only the list subscription keeps both behaviours: every start refetches, and only one stream delivers to the view.

Edge cases. On the first start the field is null, so there is nothing to dispose. If the previous stream already finished, through completion or an error, its subscriber reports itself disposed and gets skipped. Calling dispose on it would be harmless anyway. The disposed subscription stays inside the helper's collection until the lifecycle clears it, and that is fine because disposing twice does nothing. The new subscription still goes through addDisposable, so lifecycle teardown still ends it. Callers see no other difference: the handlers, the scheduler and the order of the fetch and the stream all stay as they are. onStart is driven from the fragment on the main thread, so the field needs no synchronisation.

A test should call onStart twice against a repository whose device stream is a subject. It should then emit one list and check that the view's showStreamingDeviceList is called exactly once. A second test should check that a fetch Completable from the first start is disposed when the second start begins. A third should check that an error from that superseded fetch never reaches handleError.

@@ -37,6 +37,13 @@
 
     @Override
     public void onStart() {
+        // a previous start's fetch and stream would otherwise keep delivering to the view
+        // alongside the new one, so it is ended before the list is subscribed again
+        io.reactivex.disposables.Disposable previous = this.listDisposable;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        this.listDisposable = null;
         // fetch the devices first, then stream the list on the UI scheduler
         io.reactivex.Completable fetch = this.model.fetchSysaZo();
         io.reactivex.Flowable devices = this.model.sysaZo();
@@ -47,8 +54,10 @@
         g.a(flowable, "model.fetchStreamingDevi\u2026(schedulersProvider.ui())");
         DownloadListHandler onNext = new DownloadListHandler(this);
         // subscribeBy takes onError, onComplete and onNext in that order; the completion lambda
-        // only returns Unit.
-        addDisposable(SubscribersKt.subscribeBy(flowable, new DownloadListErrorHandler(this), () -> kotlin.Unit.INSTANCE, onNext));
+        // only returns Unit. The subscription is kept so the next start can end it.
+        io.reactivex.disposables.Disposable subscription = SubscribersKt.subscribeBy(flowable, new DownloadListErrorHandler(this), () -> kotlin.Unit.INSTANCE, onNext);
+        this.listDisposable = subscription;
+        addDisposable(subscription);
     }
 
     public static final void logError(StreamingDeviceListPresenter presenter, Throwable throwable) {
@@ -67,4 +76,7 @@
     public final SchedulersProvider schedulersProvider;
     public final StreamingDeviceListFragment view;
 
+    /** The list subscription of the latest onStart call; disposed when the screen starts again. */
+    private io.reactivex.disposables.Disposable listDisposable;
+
 }
